The test for replacing a host node with a direct node only covers a rail laid from the origin, where the replaced node stands. A rail laid the other way, ending at that node, goes untested, although a replaced node should shape its rail whichever way it was laid. The checks also say nothing about the far end: they would pass if that node were replaced too, if the rail took the angle at both ends, or if its first end had moved somewhere else. Please cover both laying directions and have those mistakes fail the test.

The scenario puts a connected node at (0, 64, 0) and another at (20, 64, 0), and adds one rail between them. That rail is always built with the origin as its first position, leaving at Angle.E, and the far position second, leaving at Angle.W. The node to be replaced is therefore always at the end the rail was laid from. A rebuild that only handles that end, or that mixes up the two ends when the replaced node comes second, is never exercised.

The check after the replacement is already written with both orders in mind: it compares the origin with getExtraPosition1 and reads getExtraAngle1Rad or getExtraAngle2Rad accordingly. That makes the missing direction cheap to cover, because the expected outcome is the same. Whichever way the rail was laid, its end at the origin should leave at 30 degrees, about 0.5236 radians, and there should still be exactly one rail.

The same check has a soft spot, though. When the first position is not the origin, it silently takes the second end to be the origin. Suppose a faulty rebuild yields a rail whose first position is (1, 64, 0) and whose second angle is 0.5236. Under the present lines the comparison with the origin is false, the second angle is read, and the test passes even though one end has drifted a block. I want the first position to be either the origin or the far position before any angle is trusted. With that in place, (1, 64, 0) matches neither and the test fails. I leave the second position unchecked, since the file reads only the first one today and I would rather not lean on an accessor I have not confirmed.

The far end deserves a look as well. Take a rebuild that writes 30 degrees into both ends: the rail count is 1, the origin's angle is 0.5236, and everything passes today. Reading the other end too and requiring it to differ from 0.5236 makes that case fail. Likewise, nothing looks at the block entity at (20, 64, 0), so a replacement that spreads to the neighbouring node goes unnoticed. Checking that no direct node sits there closes that gap.

I deliberately do not pin the far end to an exact angle. The rail is added with Angle.W there, but the rebuild probably works out that end from the node's own block state, and the node is simply the default state with the connected flag set. How that angle is normalised is also something I would have to confirm, since half a turn may be stored with either sign. Requiring only that it is not 30 degrees states what this test is about, namely that the replaced node's angle belongs to one end, without freezing details that belong elsewhere.

For the second direction I prefer a separate test method to a loop inside the existing one. A loop would leave the first rail and the already replaced node in the same world, so the count of one rail would no longer hold without cleaning up between rounds. With its own run, each direction starts from the same clean layout, and a failure names the direction by its test method.

MixinHost.run takes a class, not an instance, so the direction cannot be handed over as a constructor argument. A small overridable method on Inside, answering whether the rail is laid from the origin, fits that: the existing class answers true, and a subclass answers false. Both inherit the same body, so every assertion applies to both directions. JUnit's parameterised tests would still need a way to carry the parameter into the class that gets run, and they would need a module this file does not import. The runner probably creates the subclass through its implicit constructor just as it does Inside.

When the rail is laid towards the origin, the positions and angles have to swap together. The far position comes first with Angle.W, and the origin comes second with Angle.E, so it is the same straight line described from the other side. Swapping only the positions would have each end leave away from the other, which is a different rail altogether. Both speed values are 80, so they need no swapping, and the remaining arguments stay as they are.

The existing expectations all stay: the direct node's angle of 30, the single rail, and the origin's angle within 1e-6. The opening comment describes the scenario, so it should also mention the far-end checks and the two directions. No production code is involved. If the reversed direction does fail, that points to a fault in the rebuild, not to a reason for relaxing the test.

@@ -3,7 +3,9 @@
  * rail, then sends the client packet that replaces the node at the origin with a direct node at 30
  * degrees. After a few ticks it checks that the block entity there is a direct node holding that
  * angle, and that the single rail was rebuilt rather than added to, with its end at the origin now
- * leaving at 30 degrees, compared in radians.
+ * leaving at 30 degrees, compared in radians. The node at the far end must not become a direct node,
+ * and the rail must not take the angle there. All of this runs twice: for a rail laid from the origin,
+ * and for the same rail laid towards it.
  */
 package cn.garvelio.rte.block;
 
@@ -32,7 +34,10 @@
 import standin.host.mixin.MixinHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A host node replaced by a direct node at an angle of its own: the rail ending there is rebuilt to leave it at that angle. */
 class BlockDirectNodeTest {
@@ -40,6 +45,11 @@
 	@Test
 	void replacedNodeRebuildsItsRailFromItsAngle() {
 		MixinHost.run(Inside.class);
+	}
+
+	@Test
+	void replacedNodeRebuildsARailLaidTowardsIt() {
+		MixinHost.run(InsideLaidTowardsOrigin.class);
 	}
 
 	static class Inside implements Runnable {
@@ -55,8 +65,14 @@
 					final class_2680 node = new BlockNode(class_4970.class_2251.method_9637()).method_9564().method_11657(BlockNode.IS_CONNECTED, true);
 					final class_2338 pos = new class_2338(0, 64, 0);
 					level.method_8501(pos, node);
-					level.method_8501(new class_2338(20, 64, 0), node);
-					simulator.rails.add(RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(20, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN));
+					final class_2338 farPos = new class_2338(20, 64, 0);
+					level.method_8501(farPos, node);
+					final Position origin = new Position(0, 64, 0);
+					final Position far = new Position(20, 64, 0);
+					// Each end keeps its own angle in either direction, so the rail is the same
+					// straight line and only the order of its ends differs.
+					final boolean fromOrigin = laidFromOrigin();
+					simulator.rails.add(RailFactory.newRail(fromOrigin ? origin : far, fromOrigin ? Angle.E : Angle.W, fromOrigin ? far : origin, fromOrigin ? Angle.W : Angle.E, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN));
 					simulator.sync();
 
 					// Only the position and the 30-degree angle are checked below; the two false
@@ -70,12 +86,17 @@
 
 					final BlockDirectNode.BlockEntityDirectNode directNode = assertInstanceOf(BlockDirectNode.BlockEntityDirectNode.class, level.method_8321(pos));
 					assertEquals(30, directNode.getAngleDegrees(), 1e-6);
+					// Only the node at the origin was to be replaced.
+					assertFalse(level.method_8321(farPos) instanceof BlockDirectNode.BlockEntityDirectNode);
 					assertEquals(1, simulator.rails.size());
 					final RailExtraSupplier rail = (RailExtraSupplier) simulator.rails.iterator().next();
 					// The rebuilt rail may store the origin as either of its ends, so the angle is
 					// read from whichever end matches.
-					final boolean first = new Position(0, 64, 0).equals(rail.getExtraPosition1());
+					final boolean first = origin.equals(rail.getExtraPosition1());
+					assertTrue(first || far.equals(rail.getExtraPosition1()));
 					assertEquals(Math.toRadians(30), first ? rail.getExtraAngle1Rad() : rail.getExtraAngle2Rad(), 1e-6);
+					// The angle belongs to the replaced node alone, so the far end must not take it.
+					assertNotEquals(Math.toRadians(30), first ? rail.getExtraAngle2Rad() : rail.getExtraAngle1Rad(), 1e-6);
 				} finally {
 					host.stop();
 				}
@@ -83,5 +104,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** Whether the rail is laid from the node to be replaced, rather than towards it. */
+		boolean laidFromOrigin() {
+			return true;
+		}
+	}
+
+	/** The same run with the node to be replaced at the second end of the rail. */
+	static class InsideLaidTowardsOrigin extends Inside {
+		@Override
+		boolean laidFromOrigin() {
+			return false;
+		}
 	}
 }
